The "add more" cell in the For You topic list records its view event whenever the list binds it. A cell prepared ahead of time but never displayed counts as viewed, a refresh at the same position counts again, and a cell that returns without being bound again is not counted at all. Please make the view event mean that the cell came on screen: one event per position for each stay on screen, and a new one when it comes back. Binding should also stop setting up tap handling afresh each time. Event names and parameters must stay unchanged, and taps must still report the last bound position.

Today `bind` does two jobs beyond accepting a position. It subscribes a new `Consumer` to the clicks of `cl_add_more_container`, and it sends `for_you_topic_view` straight away. Both are tied to binding, which is the list's way of preparing a cell and not a sign that anyone is looking at it. The view event therefore counts preparations, while its name and its `SCREEN_VIEW` type promise something about display.

The two notions come apart in both directions. A recycling list may bind a cell shortly before it scrolls into view, and the user may turn back before it appears, so an event goes out for a cell never shown. A data refresh can bind a visible cell again at the same position and send the event twice. Conversely, a cell that leaves the screen briefly can be put back without a bind, and then nothing is sent although the user does see it again.

Attachment to the window is the closest signal the platform offers from inside a holder. `View.OnAttachStateChangeListener` reports both directions, needs nothing from the adapter, and can be registered on `itemView` in the constructor. `ForYouTopicsAdapter` constructs this holder with the activity first, and that constructor signature stays as it is. Forwarding attach callbacks from the adapter would also work, but it would spread one cell's analytics rule over two classes. Attachment is not exact visibility, since a layout may attach a cell slightly outside the viewport, but it is much nearer to it than binding.

Attachment alone is not enough, because a cell can be bound again while it stays on screen. If it then has a different position, today's code reports that position, and I want to keep that. So the holder carries three small pieces of state: `boundPosition` from the latest bind, `viewedPosition` for the last position reported during the current stay, and `shown`. Both `bind` and the attach callback go through `sendViewAnalyticsIfShown`, which sends only when the cell is shown and the two positions differ. Detaching clears `viewedPosition`, so the next appearance counts again.

Take a cell bound at position 7 that is never attached. The present lines send one view event with `cpos` 7. With the new ones `boundPosition` becomes 7, `shown` is still false, and nothing goes out. If the cell is attached afterwards, the callback sets `shown`, finds 7 against `UNBOUND`, and sends the event with `cpos` 7 at that moment.

Now take a cell bound at 7, attached, bound at 7 again by a refresh, and then bound at 9 while still attached. Today that gives three events, with `cpos` 7, 7 and 9. The new lines give two, 7 on attachment and 9 on the last bind, because the middle bind finds `viewedPosition` already at 7. If the cell is then detached and attached with no bind in between, today sends nothing more, while the new code sends 9 once more. Totals will shift for anyone reading these numbers, which is the intent.

The click subscription belongs with the holder as well. Each bind currently creates another one and ignores what `subscribe` returns, so nothing here ever disposes the earlier ones. The only reason to subscribe again is that the handler captures the `position` argument. Once the handler reads `boundPosition` at tap time, a single subscription made from the constructor is sufficient. Keeping a `Disposable` and disposing it on every bind would also tidy up, but it is more machinery for a handler whose only varying input is one integer. The tap event still goes out before `TechCrunchTopicActivity` is started.

Some edges need care. Attachment before any bind is harmless, because `boundPosition` and `viewedPosition` both start at `UNBOUND` and compare equal. I put the click wiring in its own method so that `activity` there means the field and not the constructor parameter. One cost of subscribing once is that a subscription ended by an error would no longer be renewed by the next bind; since the consumer has no error callback, such an error is probably fatal to the app anyway. Also, if rows shift without a rebind, the holder still reports the last bound position for taps, just as the captured argument does now.

What the events contain does not change. The view event keeps its name, type, trigger and the parameters `pt`, `cpos` and `slk`; its builder chain simply lives in `sendViewAnalytics`, which takes the position as an argument. `sendTapAnalytics` remains public and static with the same signature. Its comment says the matching view event is in `bind`, which stops being true, so that comment has to point to the new method.

A test should drive the holder through bind and attach callbacks and record the events sent. It should pin down that bind alone sends nothing, that attaching sends one event with the bound position, that binding again at the same position while attached adds none, that a different position adds one, and that detaching and attaching again adds one. For taps, binding at 7 and then at 9 followed by one click should give a single tap event with `cpos` 9.

@@ -28,6 +28,26 @@
   final Activity activity;
 
   /**
+   * Marks that there is no position yet.
+   */
+  private static final int UNBOUND = -1;
+
+  /**
+   * Position given to the latest bind.
+   */
+  private int boundPosition = UNBOUND;
+
+  /**
+   * Position already reported as viewed since the cell was last attached.
+   */
+  private int viewedPosition = UNBOUND;
+
+  /**
+   * Whether the cell is attached to the window.
+   */
+  private boolean shown = false;
+
+  /**
    * Constructor of AddMoreViewHolder
    *
    * @param activity:  Activity context of the app.
@@ -37,6 +57,24 @@
   {
     super(itemView);
     this.activity = activity;
+    subscribeToTaps();
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public final void onViewAttachedToWindow(View view)
+      {
+        shown = true;
+        sendViewAnalyticsIfShown();
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view)
+      {
+        // The next time the cell is attached counts as a new view.
+        shown = false;
+        viewedPosition = UNBOUND;
+      }
+    });
   }
 
   /**
@@ -48,8 +86,18 @@
   @Override
   public final void bind(ForYouItem topic, int position)
   {
-    // The click handler captures the position given to this bind, so a tap reports that position,
-    // not a later adapter position.
+    boundPosition = position;
+    // A cell that is bound before it is attached reports its view on attachment instead.
+    sendViewAnalyticsIfShown();
+  }
+
+  /**
+   * Subscribe to taps on the cell, once for the lifetime of the holder.
+   */
+  private void subscribeToTaps()
+  {
+    // The click handler reads the position when the tap happens, so a tap reports the position of
+    // the latest bind, not a later adapter position.
     ViewUtils2.clicks(itemView.findViewById(
       R.id.cl_add_more_container))
       .subscribe(new Consumer<Object>()
@@ -58,12 +106,33 @@
         public final void accept(Object it)
         {
           // The tap event is recorded before the topic screen is started.
-          sendTapAnalytics(position);
+          sendTapAnalytics(boundPosition);
           TechCrunchTopicActivity.Companion companion = TechCrunchTopicActivity.Companion;
           companion.start(activity);
         }
       });
-    // Send view analytics on add more cell in For You Topic list.
+  }
+
+  /**
+   * Send the view event if the cell is attached and its position is not reported yet.
+   */
+  private void sendViewAnalyticsIfShown()
+  {
+    if (!shown || boundPosition == viewedPosition)
+    {
+      return;
+    }
+    viewedPosition = boundPosition;
+    sendViewAnalytics(boundPosition);
+  }
+
+  /**
+   * Send view analytics on add more cell in For You Topic list.
+   *
+   * @param position Position of Add More
+   */
+  private static void sendViewAnalytics(int position)
+  {
     new Analytics.EventBuilder("for_you_topic_view", AnalyticsTypes.EventType.SCREEN_VIEW, AnalyticsTypes.EventTrigger.SCREEN_VIEW)
         .param("pt", "for_you")
         .param("cpos", Integer.valueOf(position))
@@ -79,7 +148,7 @@
   public static final void sendTapAnalytics(int position)
   {
     // Static, so it depends only on the position. "slk" is always "add_more" for this cell,
-    // matching the view event in bind.
+    // matching the view event in sendViewAnalytics.
     new Analytics.EventBuilder("for_you_topic_tap", AnalyticsTypes.EventType.STANDARD, AnalyticsTypes.EventTrigger.TAP)
         .param("pt", "for_you")
         .param("cpos", Integer.valueOf(position))
